An audio row follows its user's name from the moment it is bound until it is stopped or bound again, even while the row is not in a window. During that time every change of the user still formats a name and writes it into a caption nobody can see, and the user's cell keeps the row's views reachable. A bound row should follow the name only while it can be on screen, and it should show the current name as soon as it comes back. A row that is bound before it enters the window must still get its name immediately, and a stopped row must stay stopped.

The lifetime of the name subscription is decided in two places today. `show` drops the old `userModelListener` and listens to `attach.userModelCell`, and `stop` calls `unlisten`. Nothing in between reacts to the row leaving its window. If the list is taken out of the window while its rows are bound, each row stays subscribed until somebody calls `stop` or binds the holder again.

That has two costs. Each change of the user runs `userFormatter.format` and sets `caption.text` on a view that is not displayed. The lambda also captures the holder, so the cell holds on to the holder and through it the whole row layout. The model probably outlives the screen, which makes the second cost the more important one. How long it lasts depends on when the owner calls `stop`, and that still has to be checked, but the holder can limit it without relying on the owner.

The platform already reports the event I need through `View.OnAttachStateChangeListener`, so I register one on `layout.root` in the `init` block, after `layout` is assigned. On detach it drops the subscription, and on attach it takes it up again. The simpler option is to call `stop` on detach, but `stop` also runs `super.stop()`, which belongs to playback. Leaving the window would then affect playback as well, and that is a separate decision I do not want to make here. The name subscription therefore gets its own pair of private functions, and `stop` uses the dropping one.

To subscribe again the holder has to know which attachment it is bound to, and today it does not keep that. I add a nullable `boundAttach`, which `show` sets and `stop` clears. Clearing it matters: a row that was stopped and later enters a window again must not start listening by itself, because at present nothing but `show` starts a subscription. With `boundAttach` null the attach callback does nothing, so that rule holds.

I considered subscribing only in the attach callback, which would give the subscription a single starting point. It does not suit a list. `AudioListAdapter` creates a holder for a new row, or takes it from the tag of a reused one, and then calls `show`, so a new row is most likely bound before it has a window. Its caption would be empty when it is first measured. `show` therefore keeps subscribing immediately, whether the row is attached or not. A row that is bound and never attached keeps its subscription until `stop` or the next `show`, exactly as it does now.

This means a new row usually reaches the attach callback with a live subscription. Listening again there would overwrite `userModelListener` and leave the first subscription with no reference through which it could be dropped. The callback therefore subscribes only when `userModelListener` is null. For that test to be reliable, the field must become null whenever the subscription is dropped, whereas `stop` currently leaves the old object in place. `unlistenFromUser` does both steps, and calling it twice is harmless, so detach followed by `stop` works in either order.

Take a row bound to a user whose formatted name is "Ann". The row leaves the window, the name becomes "Anna", and the row returns. Under the present lines the lambda runs while the row is away and writes "Anna" into the hidden caption. Under the new lines nothing runs during the absence, and the attach callback listens again. `listen` delivers the cell's current value at once, which the present code already relies on to fill the caption, so the row again shows "Anna". If the user became null in the meantime, the same path clears the caption.

If `stop` is called before the name changes, the caption stays "Ann" both now and afterwards, even when the row returns to the window. The duration and the creation date need no similar treatment, because `show` sets them once from the attachment and subscribes to nothing for them. The header comment says that `show` keeps at most one live subscription and `stop` drops it, so it has to describe the window rule too.

A test should bind a holder to an attachment with a controllable user cell and check the caption before the row is attached. It should then detach the row, change the user, and assert that the caption is unchanged until the row is attached again. Two more cases are worth pinning down. Attaching after `show` must leave exactly one subscription, and attaching after `stop` must leave none. A rebind while the row is detached should show the new attachment's user and ignore later changes of the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds an audio attachment to a list row, adding the owning user's formatted name and the
  * creation date to the playback handling of BaseAudioViewHolder. All the view getters read fields
- * of one layout wrapper. show keeps at most one live subscription to the attachment's user cell,
- * and stop drops it.
+ * of one layout wrapper. The holder keeps at most one live subscription to the attachment's user
+ * cell: show starts it, leaving the window suspends it, returning to the window resumes it, and
+ * stop drops it for good.
  */
 package com.welmevik.app.ui.media.pics
 
@@ -28,6 +29,23 @@
 	private val userFormatter: UserNameFormatter
 	private var userModelListener: Listener? = null
 
+	/** The attachment given to the last show, or null before the first show and after stop. */
+	private var boundAttach: AttachModel? = null
+
+	/** Suspends the user name subscription while the row is out of the window. */
+	private val windowAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			// A row bound before it was attached is subscribed already.
+			if (userModelListener == null) {
+				boundAttach?.let { listenToUser(it) }
+			}
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			unlistenFromUser()
+		}
+	}
+
 	override val root: View
 		get() = layout.root
 
@@ -51,17 +69,14 @@
 		layout = MediaThumbnailListItemLayout(panelRootView)
 		userFormatter = UserNameFormatter(panelRootView.context)
 		layout.root.foreground = createRippleForegroundDrawable(root.context)
+		layout.root.addOnAttachStateChangeListener(windowAttachListener)
 		initialize()
 	}
 
 	override fun show(attach: AttachModel) {
-		// Dropping the previous subscription keeps a reused holder from writing an earlier
-		// attachment's user name into the caption. A null user clears the caption.
-		userModelListener?.unlisten()
-		userModelListener = attach.userModelCell.listen {
-			val appUser = it.value
-			caption.text = if (appUser == null) null else userFormatter.format(appUser)
-		}
+		// Subscribing does not wait for the window, so a new row has its caption when measured.
+		boundAttach = attach
+		listenToUser(attach)
 		duration.setDurationText(attach.durationMs.toLong())
 		creationDate.setDateText(attach.vo.createdDate)
 		super.show(attach)
@@ -69,6 +84,25 @@
 
 	override fun stop() {
 		super.stop()
+		// Without a bound attachment, a later return to the window does not subscribe again.
+		boundAttach = null
+		unlistenFromUser()
+	}
+
+	/**
+	 * Dropping the previous subscription keeps a reused holder from writing an earlier
+	 * attachment's user name into the caption. A null user clears the caption.
+	 */
+	private fun listenToUser(attach: AttachModel) {
+		unlistenFromUser()
+		userModelListener = attach.userModelCell.listen {
+			val appUser = it.value
+			caption.text = if (appUser == null) null else userFormatter.format(appUser)
+		}
+	}
+
+	private fun unlistenFromUser() {
 		userModelListener?.unlisten()
+		userModelListener = null
 	}
 }
